The birthday picker in the profile screen offers years up to 2200, and any picked date is sent to the server, so a user can set a birthday in the future. Future birthdays should be rejected with a warning while the dialog stays open.

The birthday item builds its picker with `LayoutUserInfoBirthdayView.buildView(getActivity(),date,1900,2200)`. The header confirm formats `LayoutUserInfoBirthdayView.calendar.getTime()` as yyyy-MM-dd. It then calls `changeUserInfo` whenever the result differs from the stored birthday. Nothing compares the choice with today. If today is 2024-05-10, picking 2030-01-01 sends "2030-01-01", and the server reply puts that date on screen. A birthday cannot be in the future, so the client should stop this before making a request.

I narrow the picker's upper bound from 2200 to the current year, taken from `Calendar`. That alone does not cover later days of the current year, so the confirm listener also rejects them. I compare the formatted strings rather than the `Date` objects. The calendar probably carries a time of day, and yyyy-MM-dd strings with four-digit years sort in date order, so the string check cannot be thrown off by the hour. With today as 2024-05-10, a calendar at 2024-08-01 gives "2024-08-01", which sorts after "2024-05-10". The listener then shows "出生日期不能晚于今天" through `AppUIHelper.ToastMessageMiddle(mContent, ...)` and returns without dismissing. This matches how the nickname dialog keeps itself open on invalid input. A pick of 1990-03-15 sorts lower and follows the existing path: it is sent if it differs from the stored value, and the dialog closes either way. "Today" is read fresh on each confirm, so a dialog left open past midnight uses the right day.

Lowering the year bound creates an edge case. A birthday already stored in the future, say 2100-01-01, would start the picker outside its range, and how `buildView` handles that still has to be checked. To avoid relying on it, the initial date is clamped to today when the parsed birthday falls after it. The parse-failure fallback already uses today, so it is unaffected. The picker comment that names 2200 needs updating. `java.util.Calendar` needs an import.

A test should cover three picks. A date later this year must not call `changeUserInfo` and must leave the dialog open. Today's date must be accepted. A past date that differs from the stored value must still be sent.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -263,17 +264,30 @@
 					TLog.error(e.getMessage(),e);
 					date=new Date();
 				}
+				// A stored birthday after today opens the picker on today instead, since later
+				// dates cannot be confirmed.
+				Date today=new Date();
+				if(date.after(today)) {
+					date=today;
+				}
 				DialogPlusBuilder birthdayBuilder=DialogHelp.getDialog(getActivity());
 				birthdayBuilder.setMargin(0, 0, 0, 0);
 				birthdayBuilder.setFooter(null);
-				// The picker covers years 1900 to 2200. The header confirm reads the chosen date
-				// from the static LayoutUserInfoBirthdayView.calendar.
-				birthdayBuilder.setContentHolder(new ViewHolder(LayoutUserInfoBirthdayView.buildView(getActivity(),date,1900,2200)));
+				// The picker covers years 1900 to the current year. The header confirm reads the
+				// chosen date from the static LayoutUserInfoBirthdayView.calendar.
+				int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+				birthdayBuilder.setContentHolder(new ViewHolder(LayoutUserInfoBirthdayView.buildView(getActivity(),date,1900,currentYear)));
 				DialogHelp.setTitle(birthdayBuilder, "请选择出生日期");
 				DialogHelp.setConfirmHeader(birthdayBuilder, new OnClickListener() {
 					@Override
 					public void onClick(DialogPlus dialog, View view) {
 						String dateStr=simpleDateFormat.format(LayoutUserInfoBirthdayView.calendar.getTime());
+						// A date after today shows a warning and leaves the dialog open. yyyy-MM-dd
+						// strings with four-digit years sort in date order.
+						if(dateStr.compareTo(simpleDateFormat.format(new Date()))>0) {
+							AppUIHelper.ToastMessageMiddle(mContent, "出生日期不能晚于今天");
+							return;
+						}
 						// An unchanged date sends nothing, but the dialog closes either way.
 						if(!dateStr.equals(userInfo.getBirthday())) {
 							API.changeUserInfo(null, null, null, dateStr, null, handler);
